When the token turns out to be invalid, two separate handlers each build the same fixed reply, code 101231 with the text "AI任务已过期". If only one copy is changed later, callers get different answers to the same condition. Define that reply once, and keep what callers receive unchanged.

Both `onTokenInvalid` overrides ignore their `errorMsg` argument and invoke `callback` with an `AiTransResponse` built from 101231, an empty string, "AI任务已过期" and another empty string. The two bodies are identical, but nothing ties them together. Only the second override has a comment saying that the server's message is dropped on purpose, so the first one could be mistaken for an oversight. The code and the text are a single decision, and they should be written down once.

I move the whole invocation into a private method, `notifyTaskExpired`, and let both overrides call it. Extracting only the number and the text into constants would still leave two copies of the constructor call, with its positional empty strings. Sharing one complete `NetCallBack` object does not fit either, because the two overrides belong to callbacks with different response types, and only the `onError` and token handling is the same. The explanation of the dropped message moves to the new method, where it covers both cases.

The point to preserve is when `callback` is read. Today each override reads the property when the token failure arrives, not when the request is sent. The new method takes no parameters and reads the same property with the same safe call, so a callback that has been replaced or set to null in the meantime is treated as before. It stays private because only this class needs it. `AiSparringManager` passes a lambda to `chatSSE`, and neither that call nor the response type changes.

For example, if `onTokenInvalid("token expired")` arrives at either override while a callback is set, the callback receives code 101231 and "AI任务已过期" both now and afterwards, and "token expired" goes nowhere. If `callback` is null, nothing is invoked in either version. A test should trigger the token failure once through each override and check that both responses carry those same values, and that a null callback causes no exception.

@@ -114,11 +114,7 @@
                 }
 
                 override fun onTokenInvalid(errorMsg: String) {
-                    callback?.invoke(
-                        AiTransResponse(
-                            101231, "", "AI任务已过期", ""
-                        )
-                    )
+                    notifyTaskExpired()
                 }
             }))
     }
@@ -153,15 +149,18 @@
                     callback?.invoke(AiTransResponse(code, "", errorMsg, ""))
                 }
 
-                // The server's `errorMsg` is dropped and replaced by a fixed code and message.
                 override fun onTokenInvalid(errorMsg: String) {
-                    callback?.invoke(
-                        AiTransResponse(
-                            101231, "", "AI任务已过期", ""
-                        )
-                    )
+                    notifyTaskExpired()
                 }
             }))
     }
 
+    /**
+     * Reports an invalid token to the current callback. The server's own message is dropped and
+     * replaced by a fixed code and message.
+     */
+    private fun notifyTaskExpired() {
+        callback?.invoke(AiTransResponse(101231, "", "AI任务已过期", ""))
+    }
+
 }
